During the two three-hit drills, the hit counter shown over the right and left zones is refreshed every frame, not just when the count changes. Each frame a new string is built from the hit count and pushed to the label, even though the number only changes on the three hits. This is wasted per-frame work and garbage while the tutorial runs. The counter should only be rewritten when a hit lowers it. It should still follow its zone every frame and show the same numbers as today.

In both three-hit drills the counter label gets an `Actions.forever(Actions.run(...))` action. The runnable does two things each time it runs. It calls `lbl.setText("" + nbHit)` and then `Layouts.center(lbl, zone)`. A forever action around a run action in scene2d runs once per `act` call, so this happens every frame for as long as the sequence lives. Each call concatenates a fresh String from `nbHit`, and `setText` then compares it to the current text. That is a per-frame allocation feeding the garbage collector on a mobile game loop, for a value that changes at most three times.

The two jobs in that runnable are different. Re-centring probably has to happen every frame, because the zone actors returned by `rightZoneTransition()` and `leftZoneTransition()` are likely animated, and the label has to stay on them. The text, though, only depends on `nbHit`, and `nbHit` only changes inside `onEnemyHit`. So the fix is to keep the forever action for centring only, and move the text update to the single place where the count moves.

To do that, each sequence keeps a reference to its counter label in a new field, `counterLabel`. The right-side sequence assigns it in `show()` right after building the label. The left-side sequence assigns it inside the `oneTime` block in `onEnemyInRange`. In `onEnemyHit` I remember the count before decrementing. I write `"" + nbHit` to the label only if the count actually dropped and the label exists. The clamp with `Math.max(0, nbHit - 1)` stays as it is, so extra hits after zero leave both the count and the label untouched.

I considered keeping the per-frame runnable and adding a "last shown" int to compare against before calling `setText`. That removes the allocation but still leaves a branch and a field read every frame. It also keeps the display logic far from the event that drives it. Updating in `onEnemyHit` is simpler and reads closer to what the sequence means. I also considered dropping the forever action entirely and centring once. That would likely break the label's tracking of a moving zone, so centring stays per frame.

The null check is needed because of the left drill. Its `onEnemyHit` counts hits whether or not `oneTime` has fired, and the existing comment says exactly that. A hit can therefore arrive before the label exists. In that case only `nbHit` changes. When the label is created later it is built with `UIS.boldOutlineText140("" + nbHit, ...)`, so it starts from the current count, which matches what the old forever action would have shown on its first run. On the right side `show()` probably always runs before hits are routed to the sequence. The same check costs nothing there and keeps both drills written alike.

As an example, take a right drill where the player takes four seconds to land three hits at 60 frames per second. Today the runnable allocates and sets the text about 240 times, showing "3", "3", … "2", … "1", … "0". With the new lines the label is built showing "3". `setText` runs once per hit with "2", "1" and "0", and centring still runs every frame. For a fourth hit after zero, `previous` is 0 and `nbHit` stays 0, so nothing is rewritten, and the old code would also have kept showing "0". In the left drill, suppose one hit lands before the enemy qualifies. `nbHit` becomes 2 with no label touched, and the label later appears showing "2", exactly as before.

Nothing outside these two sequences changes. The order in which `onEnemyHit` hides the selection, hides the text and advances stays exactly as it was. The factory method and its signature are untouched, so the caller that returns `stage1Level1(pauseEntities)` is unaffected. The existing comment about the forever action claims it rewrites the label, so it needs rewording to say it only re-centres.

A test should drive each drill through its hits and check the label text after every hit: "3", "2", "1", "0". Several `act` calls between hits should leave the text unchanged. For the left drill it should check that a hit delivered before `onEnemyInRange` qualifies makes the later label start at the reduced count.

@@ -205,6 +205,8 @@
         ftueLayer.addSequence(new BaseFTUESequence(false) {
             // Hits still required; shown by the counter label and decremented in onEnemyHit.
             private int nbHit = 3;
+            // Counter label, rewritten only when a hit lowers nbHit.
+            private Label counterLabel;
 
             @Override
             public void show() {
@@ -214,13 +216,10 @@
                 pauseEntities.accept(false);
 
                 Label lbl = UIS.boldOutlineText140("" + nbHit, Color.WHITE);
-                // The forever action rewrites the label and re-centres it on the zone every time
-                // it runs, so it tracks nbHit and the zone without explicit updates.
-                lbl.addAction(Actions.forever(Actions.run(() -> {
-                            lbl.setText("" + nbHit);
-                            Layouts.center(lbl, rightZoneTransition);
-                        }
-                )));
+                counterLabel = lbl;
+                // The forever action only re-centres the label on the zone every time it runs, so
+                // it follows the zone; the text changes only when onEnemyHit lowers nbHit.
+                lbl.addAction(Actions.forever(Actions.run(() -> Layouts.center(lbl, rightZoneTransition))));
 
                 addActor(lbl);
                 addActor(rightZoneTransition);
@@ -229,8 +228,13 @@
             @Override
             public void onEnemyHit(Enemy enemy, boolean killed) {
                 // Clamped at 0 so extra hits never go negative; the third hit (3, 2, 1, 0) hides
-                // the highlight and text and advances.
+                // the highlight and text and advances. The label is rewritten only when the count
+                // actually drops.
+                int previous = nbHit;
                 nbHit = Math.max(0, nbHit - 1);
+                if (nbHit != previous && counterLabel != null) {
+                    counterLabel.setText("" + nbHit);
+                }
                 if (nbHit == 0) {
                     ftueLayer.hideSelectionAction();
                     textBox.hide();
@@ -242,6 +246,8 @@
         ftueLayer.addSequence(new BaseFTUESequence(false) {
             private boolean oneTime;
             private int nbHit = 3;
+            // Counter label, created with the left zone and rewritten only when a hit lowers nbHit.
+            private Label counterLabel;
 
             // Same three-hit drill on the left side, started by the next attacking enemy within
             // range 144; oneTime stops the zone and label from being added twice.
@@ -257,10 +263,9 @@
                     pauseEntities.accept(false);
 
                     Label lbl = UIS.boldOutlineText140("" + nbHit, Color.WHITE);
-                    lbl.addAction(Actions.forever(Actions.run(() -> {
-                        lbl.setText("" + nbHit);
-                        Layouts.center(lbl, leftZoneActor);
-                    })));
+                    counterLabel = lbl;
+                    // Only the centring runs every frame; the text follows nbHit from onEnemyHit.
+                    lbl.addAction(Actions.forever(Actions.run(() -> Layouts.center(lbl, leftZoneActor))));
 
                     addActor(lbl);
                     addActor(leftZoneActor);
@@ -270,8 +275,13 @@
             @Override
             public void onEnemyHit(Enemy enemy, boolean killed) {
                 // Hits are counted whether or not the left zone has been added yet, since this
-                // method does not check oneTime.
+                // method does not check oneTime; before that only nbHit changes, and the label is
+                // later created from the current count.
+                int previous = nbHit;
                 nbHit = Math.max(0, nbHit - 1);
+                if (nbHit != previous && counterLabel != null) {
+                    counterLabel.setText("" + nbHit);
+                }
                 if (nbHit == 0) {
                     ftueLayer.nextSequence();
                     ftueLayer.hideSelectionAction();
